When a histogram report asks for a field that cannot be resolved, the setup puts a null column in its place and mentions it only in an info log line. The report still comes out, and an empty column looks like real data.

Callers should be able to choose, through setRejectInvalidFields(boolean) called before setupReport, that such a report fails instead. The failure should be the usual pipeline error, with every bad field named in the log and in the error's cause, even when all the fields are bad. Without that choice, everything stays as it is today.

The weak spot is what configureTrafficFields does with a field that turns out not to be valid. It builds the message report.invalid_field.using_null, logs it at info level, and adds an expression of nullInt() with the max aggregation under the requested entity and field name. The translator then carries on as if the field had been fine, and nothing at that point tells the caller that a column has been replaced.

After the loop there is one safeguard, which fires only when count is zero or less while fieldLen is above zero. That catches a report where nothing at all could be used. A report where one field out of several is bad passes it, and that is the more awkward case, because the good columns make the empty one look credible.

For a histogram this matters more than it might elsewhere. The report fields also act as grouping keys here, so a misspelt field does not merely leave a blank in the output. It probably affects how the reader understands the groups as well. Someone scheduling such a report would reasonably prefer no output to output with a silent hole in it.

Take two fields, [Visit]![pages], which resolves, and [Visit]![pgaes], which does not. Today fieldLen is 2 and count should end at 1, so the closing test is false, the method returns, and pgaes is a null column. With rejection switched on, the bad field is remembered as [Visit]![pgaes], no null expression is added for it, and after the loop the setup throws with the text "Histogram report fields that cannot be resolved: [Visit]![pgaes]" in the cause. With rejection off, the same input takes the same branch as now and gives the same null column and the same info message.

I want this as a choice and not as new default behaviour. Reports that have run for a long time with a stale field in them would suddenly stop if I simply threw, and the substitution is clearly deliberate, since it has its own message. A boolean that starts as false keeps those reports alive. I prefer a setter to a further constructor argument because PipelineSetupDriver already constructs this class and should go on compiling untouched. The setter only has to be called before setupReport, because that is when the fields are configured.

Throwing at the first bad field would be the shortest route, but it makes a user with three typos go round three times. So in rejecting mode the loop goes on and gathers the names in the same bracketed form, entity and then field, separated by a comma and a space. It leaves out both the null expression and the info message there. The message says that null is being used, which would be untrue, and a translator whose setup is about to be abandoned has no need of the extra column.

The exception needs some care. The existing message keys do not fit: one speaks of using null and the other says that there are no valid fields, which is wrong when some are good. A new key would need text in a resource that lives elsewhere. The key pipeline.error is already in use in this class for wrapping an exception, so I use that and give it an IllegalArgumentException as the cause. That inner exception carries the list of names and has ex, probably the first failure caught, as its own cause. Because the localized text may not show the names, the same list also goes to the log as a warning.

The order of the two checks after the loop is a decision too. If both fields in my example were bad, count would be 0 and fieldLen 2, and the present test would report only that there are no valid fields. In rejecting mode I want the names, so the new check comes first. In the default mode the list of names is always empty, so the new check never fires and the old one is reached exactly as before. An empty field list still passes in both modes, since nothing is gathered and fieldLen is zero.

One thing remains to be checked. The report fields also go through configureFieldGrouping, and if that probably runs first and refuses some unknown field itself, its own exception would surface before this one. That would still be a failure, so the promise of not producing a report holds, but the list of names would then be absent.

Tests should pin the default first: one good and one bad field, no call to the setter, and the nullInt() expression added. Then, with rejection on, they should cover one bad field among good ones, two bad fields both named in order in the cause, all fields bad giving the pipeline error and not the one about no valid fields, and all fields good passing without an exception.

@@ -5,7 +5,9 @@
  * fills in the grouping fields, time grouping, reporting fields, render options and renderer
  * itself before setting the translator. setupReport calls the inherited configureTranslator, which
  * calls the overridden configureFieldGrouping and configureTrafficFields. It then generates the
- * SQL and appends a single output item.
+ * SQL and appends a single output item. A report field that cannot be resolved becomes a null
+ * column, unless setRejectInvalidFields(true) was called before setupReport. In that case the
+ * setup fails and every such field is named.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -30,6 +32,10 @@
 
 public class SetupReportHistogram extends SetupReportStandard {
 	private Logger _logger;
+	// When false, a report field that cannot be resolved is replaced by a null column. When true,
+	// it makes the setup fail.
+	private boolean _rejectInvalidFields = false;
+
     public SetupReportHistogram(PipelineSetupDriver driver, int translatorMode) throws LocalizedException {
 		super(driver);
 		_logger = LogHelper.getLogger(getClass());
@@ -51,10 +57,26 @@
 		_renderer = new ReportOutputRenderer(services.getReportDef().getSpoolFile(), new XMLEnterpriseReportRenderer(report), _renderOptions );
 		setTranslator(translatorMode, services.getTimeFirst());
 	}
+	/**
+	 * Chooses what happens to a report field that cannot be resolved. By default it is replaced
+	 * by a null column and the report goes on. When rejection is switched on, the setup fails
+	 * with a LocalizedException instead, and the names of all such fields are logged and given
+	 * in the cause of the exception.
+	 * <p>
+	 * The choice is read while the fields are configured, so it must be made before setupReport
+	 * is called.
+	 *
+	 * @param rejectInvalidFields true to fail on an invalid field, false to use a null column
+	 */
+	public void setRejectInvalidFields( boolean rejectInvalidFields ) {
+		_rejectInvalidFields = rejectInvalidFields;
+	}
 	@Override
 	protected void configureTrafficFields( Translator translator ) throws Exception {
 		Exception ex = null;
 		int count = 0;
+		// Names of the invalid fields, filled only when they are to be rejected.
+		StringBuilder invalidFields = new StringBuilder();
 		WmReportField field;
 		int fieldLen = _reportingFields.length();
 		for( int i = 0; i < fieldLen; i++ ) {
@@ -84,11 +106,26 @@
 					ex = e;
 				}
 			}
-			if( !valid ) {
+			if( !valid && _rejectInvalidFields ) {
+				// Go on with the next field, so that one pass finds every invalid one. No null
+				// column is added, because the setup is abandoned after the loop.
+				if( invalidFields.length() > 0 ) {
+					invalidFields.append(", ");
+				}
+				invalidFields.append("[").append(entityName).append("]![").append(fieldName).append("]");
+			} else if( !valid ) {
 				LocalizedMessage msg = new LocalizedMessage( "report.invalid_field.using_null", entityName, fieldName );
 				_logger.info(msg.getMessage());
 				translator.addFieldExpression(entityName, fieldName, "nullInt()", "max" );
 			}
+		}
+		// This comes before the check for no valid fields, so that the names are given even when
+		// every field is invalid.
+		if( invalidFields.length() > 0 ) {
+			String text = "Histogram report fields that cannot be resolved: " + invalidFields;
+			_logger.warn(text);
+			Exception cause = new IllegalArgumentException(text, ex);
+			throw new LocalizedException("pipeline.error", cause);
 		}
 		// An empty list passes with no fields added.
 		if( count <= 0 && fieldLen > 0 ) {
